When one of the voice rule checks fails, the failure says almost nothing about which phrase or reply broke. A failed `cloudEligible` check reports only a bare assertion error. A failed kind check shows the two kinds but not the spoken text. A rejected-proposal check prints an object identity instead of the case being tested.

Since these tests pin the phrases that may reach the cloud and the replies that are accepted, each failure should name the exact phrase or reply case. Then a broken rule can be read straight from the report. No existing check may be loosened or dropped.

The test class pins the local Czech grammar and the cloud checks one phrase at a time. The kind checks go through the small `kind(text)` helper inside a plain `assertEquals(expected, kind(...))`. The cloud checks call `assertTrue` and `assertFalse` on `IntentProposal.cloudEligible(...)`. The rejection checks call `assertNull` on `IntentProposal.validate(...)`. None of these calls carries a message.

What a failure looks like follows from JUnit itself. An `assertFalse` that fails throws an `AssertionError` with no text at all. An `assertEquals` on kinds prints "expected:<UNKNOWN> but was:<...>". An `assertNull` prints "expected null, but was:<...>" followed by whatever `IntentProposal` prints by default, probably a class name and hash.

Take a concrete case. Say `cloudEligible("nechci topit")` started returning true. Today the report is a bare AssertionError pointing at a line number. The reader has to open the file to learn that the negated phrase was the one let through. With the helper, the report reads `cloudEligible("nechci topit") expected:<false> but was:<true>`.

The same holds for the two UNKNOWN lines on 35 and 21,3 degrees. With a message, a failure on "nastav teplotu na 21,3 stupně" names the phrase directly. The reader no longer has to tell the two apart by line number, which also shifts whenever cases are added above.

I add two helpers beside `kind`. The first, `assertKind(expected, text)`, wraps the existing `assertEquals` with a message that quotes the phrase. The second, `assertCloud(expected, text)`, compares the boolean result of `cloudEligible` through `assertEquals`, so the report shows both the phrase and the expected value. A third small helper, `quoted`, turns text into a quoted string. It prints null as plain null, because the grammar test deliberately checks `kind(null)`, and a message reading "null" in quotes would mislead.

I considered wrapping every assertion in a try/catch that rethrows with context. That is heavier and adds nothing that JUnit's message overloads do not already give. Keeping `kind` as it is also matters, because the helpers build on it rather than replacing it.

For the proposal rejections, a helper taking all five `validate` arguments would just mirror the signature. Instead I give each `assertNull` a short message naming the case it rejects. These are "set_temps with 22.3", "set_temps without a temperature", "climate_on with a temperature", "door_unlock", "question carrying an action", "first flag false" and "blank reply". The messages describe each line's arguments and make no claim about how `validate` decides. The accepted-proposal checks, through `assertNotNull` and the 22.5 comparison, are not rejections, so I leave them alone.

The expected values and the phrases themselves do not change. Every kind line keeps its expected kind. Every cloud line keeps its true or false, with `assertTrue` becoming `assertCloud(true, …)` and `assertFalse` becoming `assertCloud(false, …)`. Every rejection stays an `assertNull`. The window, explanation and temperature assertions stay as they are, since their values already point at the phrase they test.

The `assertTrue` import remains in use through the NaN check, and the now unused `assertFalse` import does not stop compilation, so no import changes are needed. The `assertEquals(String, Object, Object)` overload takes the enum kinds and the boxed booleans directly.

@@ -18,37 +18,50 @@
 public class VoiceRulesTest {
     static VoiceCommands.Kind kind(String text) { return VoiceCommands.parse(text).kind; }
 
+    /** Quotes a phrase for a failure message; a null phrase is shown as null. */
+    static String quoted(String text) { return text == null ? "null" : "\"" + text + "\""; }
+
+    /** Checks the kind of one phrase and names the phrase if the kind differs. */
+    static void assertKind(VoiceCommands.Kind expected, String text) {
+        assertEquals("kind of " + quoted(text), expected, kind(text));
+    }
+
+    /** Checks whether one phrase may go to the cloud and names the phrase if the answer differs. */
+    static void assertCloud(boolean expected, String text) {
+        assertEquals("cloudEligible(" + quoted(text) + ")", expected, IntentProposal.cloudEligible(text));
+    }
+
     @Test public void theLocalGrammarReadsOneShortCommand() {
-        assertEquals(VoiceCommands.Kind.CLIMATE_ON, kind("Teslo, zapni klimu!"));
+        assertKind(VoiceCommands.Kind.CLIMATE_ON, "Teslo, zapni klimu!");
         // The decimal comma is read, so 21,5 becomes 21.5. The next two lines show that 35 and
         // 21,3 give UNKNOWN and no temperature command.
         assertEquals(21.5, VoiceCommands.parse("nastav teplotu na 21,5 stupně").temperatureC, 0);
-        assertEquals(VoiceCommands.Kind.UNKNOWN, kind("nastav teplotu na 35 stupňů"));
-        assertEquals(VoiceCommands.Kind.UNKNOWN, kind("nastav teplotu na 21,3 stupně"));
+        assertKind(VoiceCommands.Kind.UNKNOWN, "nastav teplotu na 35 stupňů");
+        assertKind(VoiceCommands.Kind.UNKNOWN, "nastav teplotu na 21,3 stupně");
         // The negated verb turns the phrase into CANCEL instead of CLIMATE_ON.
-        assertEquals(VoiceCommands.Kind.CANCEL, kind("nezapni klimu"));
-        assertEquals(VoiceCommands.Kind.BATTERY, kind("kolik ještě ujedu"));
+        assertKind(VoiceCommands.Kind.CANCEL, "nezapni klimu");
+        assertKind(VoiceCommands.Kind.BATTERY, "kolik ještě ujedu");
         // Two commands joined by "a" are refused with an explanation, and neither command is run.
         assertEquals("Řekni pouze jeden krátký příkaz.", VoiceCommands.parse("zapni klimu a blikni").explanation);
         assertEquals(VoiceCommands.Window.FRONT_LEFT, VoiceCommands.parse("otevři přední levé okno").window);
         // A window phrase that names a side but no row gives UNSPECIFIED instead of guessing a
         // window.
         assertEquals(VoiceCommands.Window.UNSPECIFIED, VoiceCommands.parse("otevři levé okno").window);
-        assertEquals(VoiceCommands.Kind.UNSUPPORTED_CRUISE, kind("nastav tempomat"));
-        assertEquals(VoiceCommands.Kind.UNSUPPORTED, kind("rozsviť světla"));
+        assertKind(VoiceCommands.Kind.UNSUPPORTED_CRUISE, "nastav tempomat");
+        assertKind(VoiceCommands.Kind.UNSUPPORTED, "rozsviť světla");
         // A null text parses to UNKNOWN rather than throwing.
-        assertEquals(VoiceCommands.Kind.UNKNOWN, kind(null));
+        assertKind(VoiceCommands.Kind.UNKNOWN, null);
     }
 
     @Test public void onlySingleUnnegatedPhrasesGoToTheCloud() {
         // Only a single, unnegated phrase that is not a cancel and not blank may go to the cloud.
         // Joining with "a pak" or ";" rules a phrase out.
-        assertTrue(IntentProposal.cloudEligible("je mi zima"));
-        assertFalse(IntentProposal.cloudEligible("zapni klimu a pak blikni"));
-        assertFalse(IntentProposal.cloudEligible("nechci topit"));
-        assertFalse(IntentProposal.cloudEligible("zruš"));
-        assertFalse(IntentProposal.cloudEligible("zapni topení; otevři kufr"));
-        assertFalse(IntentProposal.cloudEligible(" "));
+        assertCloud(true, "je mi zima");
+        assertCloud(false, "zapni klimu a pak blikni");
+        assertCloud(false, "nechci topit");
+        assertCloud(false, "zruš");
+        assertCloud(false, "zapni topení; otevři kufr");
+        assertCloud(false, " ");
     }
 
     @Test public void proposalsAreAcceptedOnlyInTheirExactShape() {
@@ -58,13 +71,13 @@
         IntentProposal proposal = IntentProposal.validate(true, "proposal", "set_temps", 22.5, "Nastavím 22,5 °C.");
         assertNotNull(proposal);
         assertEquals(22.5, proposal.temperatureC, 0);
-        assertNull(IntentProposal.validate(true, "proposal", "set_temps", 22.3, "x"));
-        assertNull(IntentProposal.validate(true, "proposal", "set_temps", null, "x"));
-        assertNull(IntentProposal.validate(true, "proposal", "climate_on", 22.0, "x"));
-        assertNull(IntentProposal.validate(true, "proposal", "door_unlock", null, "x"));
-        assertNull(IntentProposal.validate(true, "question", "climate_on", null, "x"));
-        assertNull(IntentProposal.validate(false, "question", null, null, "x"));
-        assertNull(IntentProposal.validate(true, "question", null, null, " "));
+        assertNull("set_temps with 22.3", IntentProposal.validate(true, "proposal", "set_temps", 22.3, "x"));
+        assertNull("set_temps without a temperature", IntentProposal.validate(true, "proposal", "set_temps", null, "x"));
+        assertNull("climate_on with a temperature", IntentProposal.validate(true, "proposal", "climate_on", 22.0, "x"));
+        assertNull("door_unlock", IntentProposal.validate(true, "proposal", "door_unlock", null, "x"));
+        assertNull("question carrying an action", IntentProposal.validate(true, "question", "climate_on", null, "x"));
+        assertNull("first flag false", IntentProposal.validate(false, "question", null, null, "x"));
+        assertNull("blank reply", IntentProposal.validate(true, "question", null, null, " "));
         // An accepted question has no temperature, so temperatureC is NaN.
         assertTrue(Double.isNaN(IntentProposal.validate(true, "question", null, null, "Kolik stupňů?").temperatureC));
     }
